Deleting destinations channels only works one at a time. Someone who wants to clear several channels from the current folder has to start a separate deletion for each, and the loading indicator disappears as soon as the first answer arrives, while the others are still running.

Let the Infiniti delete presenter take several channels of the current folder in one call. Each channel should still report its own success or failure. The indicator should go off only with the last outstanding answer, and this should also hold for overlapping single deletions. An empty selection should do nothing.

Today the presenter knows only single deletions. deleteFolder turns an id and a name into a channel payload, takes the folder id and folder name from the shared holder, and hands the payload to deleteChannel. That method switches loading on and sends one request with a fresh conversation id. A screen that wants to remove several channels can only call this repeatedly, so nothing in the class knows that the requests belong together.

Repeated calls show the real gap. Both callbacks call showLoading(false) unconditionally before passing on the outcome. That is right when exactly one request is running and wrong as soon as there are two. The first answer, whether success or failure, declares the whole job finished. A several-channel delete built on top of the present callbacks would inherit that fault, so the loading state has to be sorted out as part of the feature.

Take channels "a" and "b" deleted back to back. Under the present lines the view gets showLoading(true) twice, then showLoading(false) with the answer for "a" while "b" is still running, then showLoading(false) again with the answer for "b". With both passed in one call, the view should get showLoading(true) once, nothing about loading when "a" is answered, and showLoading(false) when "b" is answered. The two outcomes still arrive separately through deleteChannelSuccess or deleteChannelFailure.

To get there I keep a count of unanswered requests. Sending raises it by the number of payloads, each answer lowers it by one, and loading goes off when it is at zero. I considered a set of conversation ids, since the callbacks receive one, but that relies on the service returning exactly the id it was given. It probably does, yet a mismatch would leave the indicator on for good. A number needs no such assumption and is enough for the question being asked.

The order inside the sending step matters. The full number has to be counted before the first request leaves, because the service could conceivably answer straight away, for instance when there is no connection. With three channels the count then goes from 3 to 2 even if the first answer comes back inside the loop, and loading stays on. Counting request by request would let it touch zero in between and make the indicator flicker.

For the input I choose a map from channel id to channel name. Those are the two values deleteFolder already accepts, and the folder fields keep coming from the holder, so a caller does not have to assemble payloads or know the "DESTINATIONS" content type. The payload building moves into one private helper shared by the single and the multiple case. All payloads are built before anything is sent, so if the holder has no channel response the call fails before loading is on or any channel is deleted, just as deleteFolder does now.

An empty map needs its own treatment. With no request there is no answer, so switching loading on would leave it on. Returning at once, before the view is touched, is the sensible meaning of deleting nothing. A map with one entry behaves like a single delete: loading on, one request, loading off, then the outcome.

deleteChannel goes through the same sending step with a list of one. For an isolated call the view sees the same sequence as before: loading on, loading off, then success or failure. The difference a caller can notice is with overlapping single deletes, where the early showLoading(false) goes away. The count also never drops below zero, so a callback that arrives with nothing pending still switches loading off as it does today.

Some limits remain. A request that never gets an answer keeps the count above zero, so a later delete would no longer clear the indicator by accident; this relies on the service calling back exactly once per request, which still has to be checked. The callbacks drive the view, so they probably run on the main thread, and a plain int suffices. The new method sits on the presenter class, which the factory constructs directly; whether screens hold it under that type or only as the contract also needs checking.

Tests should use a recording view and a service whose answers can be released one by one. They should pin that three channels produce three requests with the right ids and names, one showLoading(true), and one showLoading(false) right before the third outcome, including when one of the answers is a failure. Further cases are an empty map causing no view calls at all, a lone deleteChannel keeping its sequence, and two overlapping single deletes switching loading off only with the second answer.

@@ -10,6 +10,11 @@
 import com.renlevia.infiniti.connect.model.util.InfinitiChannelResponseHolder;
 import com.renlevia.infiniti.connect.presenter.folder.DeleteFolderPresenter;
 import com.renlevia.infiniti.connect.presenter.mvpviews.channels.DeleteChannelContract;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A {@link DeleteFolderPresenter} responsible to execute the delete channel request
@@ -25,6 +30,10 @@
      */
     private final DeleteChannelContract.View deleteChannelView;
     private final DeleteChannelService deleteChannelService;
+    /**
+     * Number of delete requests that have not been answered yet.
+     */
+    private int pendingDeletes;
 
     /**
      * Constructor of a Delete Folder presenter, receiving the ui contract
@@ -45,18 +54,40 @@
      */
     @Override
     public void deleteFolder(String folderId, String folderName) {
-        // The folderId and folderName arguments become the channel's id and name. The payload's
-        // folder fields come from the shared holder instead.
+        // The folderId and folderName arguments become the channel's id and name.
+        deleteChannel(createPayload(folderId, folderName));
+    }
+
+    /**
+     * Method responsible to delete several channels of the current folder under one loading state
+     *
+     * @param channelNamesById the name of each channel to delete, keyed by its identifier
+     */
+    public void deleteChannels(Map<String, String> channelNamesById) {
+        // No request means no answer, so the loading would never be switched off.
+        if (channelNamesById.isEmpty()) {
+            return;
+        }
+        // All payloads are built before the first request is sent.
+        List<DeleteChannelPayload> payloads = new ArrayList<>();
+        for (Map.Entry<String, String> channel : channelNamesById.entrySet()) {
+            payloads.add(createPayload(channel.getKey(), channel.getValue()));
+        }
+        sendDeletes(payloads);
+    }
+
+    private DeleteChannelPayload createPayload(String channelId, String channelName) {
+        // The payload's folder fields come from the shared holder.
         DeleteChannelPayload channelPayload = new DeleteChannelPayload();
-        channelPayload.setChannelId(folderId);
-        channelPayload.setChannelName(folderName);
+        channelPayload.setChannelId(channelId);
+        channelPayload.setChannelName(channelName);
         channelPayload.setChannelContentType("DESTINATIONS");
         // Reads whatever channel response the holder currently has, so it must be set before a
         // delete. If it returns null, the next line throws.
         ChannelResponse channelResponse = InfinitiChannelResponseHolder.getInstance().getChannelResponse();
         channelPayload.setFolderId(channelResponse.getFolderId());
         channelPayload.setFolderName(channelResponse.getFolderName());
-        deleteChannel(channelPayload);
+        return channelPayload;
 
     }
 
@@ -67,9 +98,8 @@
      */
     @Override
     public void onChannelDeletedSuccess(EmptyResponse emptyResponse, String conversationId) {
-        // Loading is switched off on both outcomes, matching the showLoading(true) in
-        // deleteChannel.
-        deleteChannelView.showLoading(false);
+        // Both outcomes count as an answer. Loading is switched off with the last one.
+        finishDelete();
         deleteChannelView.deleteChannelSuccess(conversationId);
     }
 
@@ -80,7 +110,7 @@
      */
     @Override
     public void onChannelDeleteFailed(SXMTelematicsError responseError, String conversationId) {
-        deleteChannelView.showLoading(false);
+        finishDelete();
         deleteChannelView.deleteChannelFailure(responseError, conversationId);
     }
 
@@ -91,9 +121,26 @@
      */
     @Override
     public void deleteChannel(DeleteChannelPayload deleteChannelPayload) {
+        sendDeletes(Collections.singletonList(deleteChannelPayload));
+    }
+
+    private void sendDeletes(List<DeleteChannelPayload> payloads) {
         deleteChannelView.showLoading(true);
-        // This presenter receives the result. Each request gets a new conversation id.
-        deleteChannelService.deleteDestinations(deleteChannelPayload, Utils.generateConversationId(), this);
+        // Counted before sending, so that an early answer cannot switch the loading off too soon.
+        pendingDeletes += payloads.size();
+        for (DeleteChannelPayload payload : payloads) {
+            // This presenter receives the result. Each request gets a new conversation id.
+            deleteChannelService.deleteDestinations(payload, Utils.generateConversationId(), this);
+        }
+    }
+
+    private void finishDelete() {
+        if (pendingDeletes > 0) {
+            pendingDeletes--;
+        }
+        if (pendingDeletes == 0) {
+            deleteChannelView.showLoading(false);
+        }
     }
 
 }
